The advert details screen lets a user read an advert, dial the seller and run the server's actions, but offers no way to pass the advert on. Someone who wants a neighbour or relative to see it has to retype it or take a screenshot. Add a "Поделиться" item to the screen's toolbar that hands the advert to any app the user picks, as plain text: title, price, category, description and phone number, skipping whatever is empty. Offer it only while a loaded advert is on screen, not during loading or on the error pane, and not when there is nothing to send.

The screen takes an AdvertDetailsData in setData and spreads it over text views: date, status, category and so on. The header comment sums up what a user can do with it: dial the seller or run the actions the server lists. Nothing takes the advert out of the app. The values are all in hand at the moment setData runs, so the gap is only that they end in the views and go no further.

Sharing fits a classified advert well, because the person reading it is often not the person who wants the thing. The fragment that lists adverts opens this screen for the user's own adverts as well as other people's, and both cases benefit: an owner wants to spread the word, a reader wants to tip someone off. So I do not tie the feature to the own-advert flag.

The platform already has the right mechanism, a send intent with type text/plain shown through a chooser. It needs no permission and no knowledge of which messengers are installed, and the chooser copes by itself when nothing can receive the text. Sending pictures would mean downloading files and granting access to them, which is a much larger job, so I keep to text.

For the entry point I use the toolbar. onCreate hides the support action bar and wires binding.toolbar directly through setNavigationOnClickListener, so the activity's own options menu is not the natural route here. The toolbar carries its own menu, and I can add one item to it in code. A new button in the layout would need a layout change, whereas the menu item stays within this class. I let it show as an action if there is room, with its title as the label, so it takes its colours from the toolbar's theme and I need not guess at an icon that reads well on that background.

The label is user-facing text, and this audience probably reads Russian, so "Поделиться" is the sensible wording. I keep it in a single constant used for both the item and the chooser title. If the project keeps such texts in string resources, which still has to be checked, moving one constant is trivial.

The content of the message deserves some choice. Title, price, category, description and phone number are what a recipient needs. The status title says where the advert stands in the system and means little to an outsider, so I leave it out. I leave out the date as well: getTime turns it into text for this display, and if that wording is relative, which I have not confirmed, it would be wrong by the time somebody reads the message. The phone number goes in because an advert without a contact is of little use.

Empty fields must not leave holes. I join the parts with a line break only when there is already something before them, and I skip null or empty ones. Take title "Bike", price "5000", category "Sale", an empty description and phone "555". Today the title, price and category land in their views and the user can send nothing. With the new code the shared text is "Bike", "5000", "Sale" and "555" on four lines, with no blank line where the description would be, and the subject is "Bike".

The opposite input is an advert whose five shared fields are all null or empty. The text then has length 0, so the builder returns null instead of an intent, and the item stays hidden. That is better than opening a chooser that would send an empty message. If only the title is missing, the text simply starts with the price and the subject extra is null or empty.

Visibility is where this could easily go wrong. The presenter drives the screen through showProgress, showContent, showError and setData, and I should not depend on whether showContent comes before or after setData. If the item were switched on only in setData, it could light up behind the progress pane; if only in showContent, it could appear before there is anything to send. So one small method decides from both facts, the intent being present and the content pane being visible, and it runs after either of them changes.

The three show methods currently repeat the same three setVisibility calls with the values permuted. Each of them would need the extra call, and forgetting one later would leave a stale item on the wrong pane. I route them through a single showPane that makes the given pane visible and the other two gone, then refreshes the item. The outcome for the panes is identical: showError, for example, still leaves contentLayout and progressLayout gone and errorLayout visible.

Reloads follow from this. When the progress pane comes up over a loaded advert, the item disappears; when setData arrives again, the intent is rebuilt, so an altered price is what gets sent. If the reload fails, the old intent is still held, but the error pane keeps the item hidden until content returns. The item is created in onCreate, hidden, right after the view is set and the navigation listener attached. The callbacks already rely on binding being ready at that point, so they probably arrive only later, when the item exists too.

A test should start the activity, as existing tests already do with both values of the flag, and call the view methods directly. It should check that the item is hidden before any data, visible after setData and showContent in either order, and hidden again after showProgress and showError. Clicking it should start a chooser whose inner intent has ACTION_SEND, text/plain and the expected lines for a full advert and for one with a missing description. An advert with nothing to share should leave the item hidden. I would also like an analytics event for sharing, but that needs a constant defined elsewhere, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Shows one classified advert and lets the user dial the seller or run the actions the server
+ * Shows one classified advert and lets the user dial the seller, share the advert's text from the
+ * toolbar through whichever app they pick, or run the actions the server
  * lists for it. The advert id and the own-advert flag travel in the Intent built by the static
  * getIntent, and provide reads them back to construct AdvertDetPresenter. The presenter then
  * drives the screen through the AdvertDetailsView callbacks: the three show methods switch panes
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,14 @@
     @InjectPresenter
     AdvertDetPresenter presenter;
 
+    private static final String SHARE_TITLE = "Поделиться";
+
     private ActivityAdvertDetailsBinding binding;
+
+    private MenuItem shareItem;
+
+    // Null until setData brings an advert that has some text to share.
+    private Intent shareIntent;
 
     @ProvidePresenter
     AdvertDetPresenter provide() {
@@ -69,6 +79,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        createShareItem();
         // The retry button on the error pane asks the presenter to load again.
         binding.statusLayout.updateButton.setOnClickListener(v -> presenter.loadData());
     }
@@ -81,6 +92,9 @@
         binding.date.setText(AdvertsAdapter.ViewHolder.getTime(data.getCreatedAt()));
         binding.status.setText(data.getAdvertStatusTitle());
         binding.type.setText(data.getAdvertCategoryTitle());
+        // Rebuilt on every load, so a reloaded advert is shared with its current values.
+        shareIntent = buildShareIntent(data);
+        updateShareItem();
         // With a null or empty image list, the placeholder and the recycler keep whatever state
         // they already had, since nothing here resets them.
         if (data.getImages() != null && !data.getImages().isEmpty()) {
@@ -144,22 +158,65 @@
      */
     @Override
     public void showProgress() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
+        showPane(binding.statusLayout.progressLayout);
     }
 
     @Override
     public void showContent() {
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
+        showPane(binding.contentLayout);
     }
 
     @Override
     public void showError() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
+        showPane(binding.statusLayout.errorLayout);
+    }
+
+    private void showPane(View pane) {
+        binding.contentLayout.setVisibility(pane == binding.contentLayout ? View.VISIBLE : View.GONE);
+        binding.statusLayout.progressLayout.setVisibility(pane == binding.statusLayout.progressLayout ? View.VISIBLE : View.GONE);
+        binding.statusLayout.errorLayout.setVisibility(pane == binding.statusLayout.errorLayout ? View.VISIBLE : View.GONE);
+        updateShareItem();
+    }
+
+    private void createShareItem() {
+        shareItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+            return true;
+        });
+    }
+
+    /**
+     * Offers sharing only while the content pane shows an advert that has some text. It runs after
+     * either condition changes, so the order of setData and showContent does not matter.
+     */
+    private void updateShareItem() {
+        boolean contentShown = binding.contentLayout.getVisibility() == View.VISIBLE;
+        shareItem.setVisible(contentShown && shareIntent != null);
+    }
+
+    /**
+     * Returns the plain-text send intent for the advert, or null when it has nothing to share.
+     */
+    private static Intent buildShareIntent(AdvertDetailsData data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, data.getTitle());
+        appendShareLine(text, data.getPrice());
+        appendShareLine(text, data.getAdvertCategoryTitle());
+        appendShareLine(text, data.getDescription());
+        appendShareLine(text, data.getPhoneNumber());
+        if (text.length() == 0) return null;
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, data.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 }
